The table can find a user in the list stored under a key and can take a user back out of that list, but it cannot put one in. Every caller has to fetch the value, notice that an absent key comes back as "" rather than a list, build an ArrayList, and store it, with nothing to stop the same user going in twice. The table should offer a way to add a user under a key: the first user creates the list, a user already present is not added again, and the caller learns whether anything changed.

The class is a Hashtable whose values, for the user-tracking side of its job, are ArrayLists of user names. It answers which key holds a user through containValue(String) and whether a given key's list holds a user through containValue(String, String). It prunes a list, or drops the key altogether, through remove(key, user). It has no operation that grows a list, so the list-shaped half of the API is lopsided. A caller who wants to record that a user belongs under a key has to do the bookkeeping itself.

That bookkeeping is awkward because of how this table's get behaves. For an absent key it returns "", not null. A naive caller that writes get(key) and casts to ArrayList gets a ClassCastException on the first user. A caller that instead calls put(key, null) to make room gets "" stored, and a later cast in containValue(String) on that value also throws. The helpers avoid this because they read through super.get, where a missing key really is null. The add belongs with them, for the same reason.

Duplicates are the other trap. remove(key, user) calls users.remove(_user), which takes out only the first occurrence. It drops the key only when the list is empty or has size 1 and contains the user. With a list of ["kim", "kim"], removing "kim" leaves ["kim"], so containValue still reports the user present. If the table refuses to add a user who is already there, remove(key, user) always clears the user completely. For that reason the new synchronized add(key, user) checks contains before appending.

The method reads super.get(key). If that is null, it creates a new ArrayList holding the user, stores it with super.put, and returns true. If the value is an ArrayList, it returns false when the user is already in it, and otherwise appends the user and returns true. If the value is anything else, for instance the "" that put stores for a null value or a plain String someone put directly, it leaves the entry alone and returns false. That matches remove(key, user), which swallows a bad cast and leaves the table as it was. I check with instanceof instead of catching the exception, so the boolean result stays meaningful. Overwriting a non-list value would be the other choice, but it would silently destroy data a caller chose to store, so I do not do that.

I considered letting put itself detect a single String user and wrap it into a list. That would change what put stores and returns for every caller, including ones that keep plain values. Code that today reads "sales" back as a String would break. A separate method keeps put, get and toString exactly as they are. It also keeps the method's raw ArrayList use in the file's existing style under the class-wide unchecked suppression.

Two examples. On an empty table today, a caller has nothing to call and must build the list by hand. With the change, add("sales", "kim") returns true and super.get("sales") holds [kim]. A following add("sales", "lee") returns true and the list is [kim, lee]. A repeated add("sales", "kim") returns false and leaves the list unchanged, so remove("sales", "kim") afterwards leaves [lee] and containValue("sales", "kim") is false. After put("x", null), add("x", "kim") returns false and get("x") is still "".

Edge cases follow Hashtable. A null key makes super.get throw NullPointerException, as in containValue(key, user). A null user is added to a list like any other element, since ArrayList allows it. A key that holds an empty list gets the user appended. The file header comment and the class javadoc both list which methods treat values as lists, so both need to name add. The comment in remove gains a sentence saying that lists built by add hold each user once.

A test should pin down several cases: the first add creates the list and returns true; a second user joins the same list; a duplicate returns false without growing the list; add on a key holding "" returns false and leaves get returning ""; and a user added and then removed disappears from both containValue forms. The existing assertions on get, put, containValue, remove and toString keep their results, because none of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Hashtable that stores a null value as "" and returns "" for an absent key, so get never yields
- * null. The two containValue methods and remove(key, user) treat values as ArrayLists of user
- * names. They read through super.get, so a missing key shows up there as null rather than "".
+ * null. The two containValue methods, add(key, user) and remove(key, user) treat values as
+ * ArrayLists of user names. They read through super.get, so a missing key shows up there as null
+ * rather than "".
  */
 package com.eldelor.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Hashtable that never returns or stores null values; list-valued entries
- * are searched and pruned by the containValue/remove helpers.
+ * are built up by add, searched by containValue and pruned by remove.
  */
 @SuppressWarnings({ "unchecked", "unused" })
 public class KAHashtable extends Hashtable
@@ -80,6 +81,39 @@
 			return false;
 	}
 
+	public synchronized boolean add(String key, String _user)
+	{
+		ArrayList users = null;
+		Object    value = null;
+
+		// The mirror of remove(key, user): the first user for a key creates its list, later users
+		// join it, and a user already in the list is not added twice. A value that is not a list,
+		// such as the "" that put stores for null, is left alone and false comes back.
+		value = super.get(key);
+
+		if (value == null)
+		{
+			users = new ArrayList();
+			users.add(_user);
+			super.put(key, users);
+
+			return true;
+		}
+		else if (value instanceof ArrayList)
+		{
+			users = (ArrayList)value;
+
+			if (users.contains(_user) == true)
+				return false;
+
+			users.add(_user);
+
+			return true;
+		}
+		else
+			return false;
+	}
+
 	public synchronized void remove(String key, String _user)
 	{
 		try
@@ -91,7 +125,8 @@
 			// it was.
 			users = (ArrayList)super.get(key);
 
-			// The whole key goes when its list is empty or holds only _user.
+			// The whole key goes when its list is empty or holds only _user. Lists built by add hold
+			// each user once, so users.remove(_user) takes the user out entirely.
 			if (users == null || users.isEmpty() || (users.size() == 1 && users.contains(_user)))
 				super.remove(key);
 			else
